The reply to an NPS submit is not reported reliably. Only the first ActionStatus row is read, so a rejection in a later row is announced as a success. A reply that has details but no ActionStatus rows shows nothing at all, and a JSON null Message appears as the word "null".

The user should always get a dialog that reflects every row. Any rejected row makes the submit a failure, and the dialog gives the reasons. If the reply carries no status, the dialog should say so and the page should reload after Ok. Replies with one ordinary row must behave as they do now.

The submit branch of `invoke` separates two cases. If `RequestDetails` is empty, it counts as success and gets a dialog with an `NpsDialogClickListener` on Ok. If it is not empty, the branch looks for `ActionStatus` and takes `getJSONObject(0)` from it. Everything the user learns about a non-empty reply comes from that one row.

The first problem is that `ActionStatus` is an array, yet nothing after index 0 is examined. The file does not say when the server sends more than one row, and I would have to check that against the service. The array shape allows it, though, and the present code then gives a confident answer based on part of the reply. For a submit of pension choices, a false success is the worst mistake this screen can make.

Take `ActionStatus` with two rows, the first with Code 200 and Message "Saved", the second with Code 400 and Message "Amount exceeds limit". Today `Code` becomes "200", the dialog says "Saved", and Ok starts the delayed `load_Employee_Details`. The second row is never mentioned. With the new lines the second row sets `failed`, so the dialog says "Amount exceeds limit" and Ok only dismisses it.

The second problem is silence. The existing comment admits that a non-empty object without `ActionStatus`, or with an empty array, shows no dialog. For `RequestDetails` equal to an object holding only an empty `ActionStatus` array, `length()` is 1, so the success case is skipped. The inner length check then fails and the method ends. The user has pressed submit and gets no answer from this handler, which invites a second submit.

The third problem is smaller but visible. `getString` on Android's `JSONObject` returns the text "null" for a JSON null. A row with Code 500 and a null Message therefore passes the `Mesg.equals("")` test unchanged, and the dialog body is the word "null". The default text "Submit failed" exists for exactly this situation but is not reached. After the change, `readText` turns that value into an empty string and the default is used.

I want one rule for the whole array: a single row whose code is not "200" makes the submit a failure. The alternative is to report a partial success, but the code has no notion of which part of the form a row refers to, so such a message would promise more than the reply supports. Treating a mixed reply as a failure is the cautious reading, and it puts the reason for the rejection in front of the user.

When the submit fails, only the failed rows supply the text. Mixing "Saved" with "Amount exceeds limit" in one dialog would leave the user unsure what happened. When all rows succeed, their messages are all shown. In both cases the messages go into a `LinkedHashSet`, which keeps the row order and shows a repeated message once. They are then joined with line breaks, so a single message comes out exactly as it does today.

Empty messages are left out of the sets, which is why failure needs its own `failed` flag. If I inferred failure from a non-empty `failureMessages`, a rejected row without text would be taken for a success. With the flag, two failed rows where only one has a message show that message. If none has one, the text is "Submit failed". The success side falls back to "Submit was Successful" in the same way, so both default texts survive.

The reply without status rows needs a decision, because it is neither a success nor a failure. Showing "Submit failed" would be a guess, and so would the success text. The honest answer is that the result is not known. I let Ok trigger the same delayed reload that follows a success, because the reloaded details are the best evidence of whether the values were stored. A mixed or failed reply does not reload, which matches how a failure on the first row behaves now.

For the structure, I considered putting a loop inside the existing nested conditions. That would leave the two dialogs in the non-empty case nearly identical and require a third for the unknown result. It is clearer to separate reading from showing: `readSubmitResult` returns a `SubmitResult` with the text and a reload flag, and the branch builds one dialog from it. The result needs nothing beyond those two values, so a small private class is enough.

The dialogs share the same cancelable, message and background settings, so `newResultDialog` holds these and returns the builder. It deliberately leaves out the positive button. The case of an empty `RequestDetails` passes an `NpsDialogClickListener`, while the other case passes a lambda, and each can keep calling `setPositiveButton` in its own way. The empty case therefore keeps its text, its listener and its meaning.

The code comparison stays as it is: only the text "200" counts, and a numeric 200 still matches because `getString` converts it. A row without a `Code` key yields an empty string and counts as a failure, as the first row does today. One consequence deserves attention: `getJSONObject(i)` now runs for every row, so a later element that is not an object throws a `JSONException`, where before only the first element could do so. I accept that, because ignoring an unreadable status could hide a rejection.

On the caller side, `NPS_Fragment_V1` constructs this handler with kinds 0 to 3, and kind 3 is the one that reaches the submit branch. The constructor and `invoke` keep their signatures, and all new members are private, so the registration of the observers is unaffected. The comments that describe the submit step should say that all rows count, since the class documentation is where a reader looks up what each kind does.

Tests should pin down the outcome per reply. One successful row must keep its message and reload, and one failed row must keep its message without reloading. The two-row example must fail in either order, since order is exactly what the present code depends on. Further cases are a null Message with a failing code, two successful rows with the same text, a missing `ActionStatus` and an empty one. The last two should show the unknown-result text and reload after Ok.

@@ -4,7 +4,8 @@
  * RequestDetails object of the response. Kind 0 posts a module 1 request whose reply goes to an
  * NpsResponseCallback built with 6. Kind 1 fills the fragment's history rows, form fields, notes
  * icon and submit button, then posts a module 2 request whose reply goes to a callback built with
- * 2. Shared state lives on the fragment and its viewModel: temp_loadData and formatId are written
+ * 2. Any other kind reads a submit reply, judges it by all its ActionStatus rows and shows a dialog.
+ * Shared state lives on the fragment and its viewModel: temp_loadData and formatId are written
  * here and read back to build the following request, so they must be set before that request is
  * assembled.
  */
@@ -30,9 +31,12 @@
  *   kind = 0  → stores the load data and sends the module 1 request
  *   kind = 1  → reads employee details and NPS history, then sends the module 2 request
  *   kind = 2  → reads the column headers, then loads the employee details
- *   else      → shows the result of a submit
+ *   else      → shows the result of a submit, taken from every ActionStatus row
  */
 class NpsResponseHandler(private val fragment: NPS_Fragment_V1, private val kind: Int) : (JSONObject) -> Unit {
+
+    /** Outcome of a submit reply: the dialog text, and whether Ok reloads the employee details. */
+    private class SubmitResult(val message: String, val reload: Boolean)
 
     /**
      * getJSONObject throws JSONException when RequestDetails is missing, and nothing in this
@@ -250,59 +254,74 @@
                 // An empty RequestDetails object counts as success. Pressing Ok is handled by an
                 // NpsDialogClickListener built with 1.
                 if (requestDetails.length() == 0) {
-                    val builder = AlertDialog.Builder(fragment.requireContext())
-                    builder.setCancelable(false)
-                    builder.setMessage("Submit was Successful")
-                    builder.setInverseBackgroundForced(true)
+                    val builder = newResultDialog("Submit was Successful")
                     builder.setPositiveButton("Ok", NpsDialogClickListener(fragment, 1))
                     builder.create().show()
                 } else {
-                    // If the object is non-empty but has no ActionStatus, or ActionStatus is an
-                    // empty array, no dialog is shown.
-                    if (requestDetails.has("ActionStatus")) {
-                        val ActionStatus = requestDetails.getJSONArray("ActionStatus")
-                        if (ActionStatus.length() > 0) {
-                            val `object` = ActionStatus.getJSONObject(0)
-                            var Mesg = ""
-                            if (`object`.has("Message")) Mesg = `object`.getString("Message")
-                            var Code = ""
-                            if (`object`.has("Code")) Code = `object`.getString("Code")
-                            // Only the text "200" counts as success. getString turns a numeric 200
-                            // into "200", so both a number and a string match.
-                            if (Code == "200") {
-                                if (Mesg.equals("")) Mesg = "Submit was Successful"
-                                val builder = AlertDialog.Builder(fragment.requireContext())
-                                builder.setCancelable(false)
-                                builder.setMessage(Mesg)
-                                builder.setInverseBackgroundForced(true)
-                                builder.setPositiveButton("Ok") { dialogInterface, i ->
-                                    dialogInterface.dismiss()
-                                    // After the dialog is dismissed, a new thread sleeps one
-                                    // second and then calls load_Employee_Details. An interrupt
-                                    // only cuts the wait short.
-                                    Thread {
-                                        try { Thread.sleep(1000) } catch (e: InterruptedException) { e.printStackTrace() }
-                                        fragment.load_Employee_Details()
-                                    }.start()
-                                }
-                                builder.create().show()
-                            } else {
-                                // A failure with no message falls back to this default text. Ok
-                                // only dismisses the dialog and does not reload anything.
-                                if (Mesg.equals("")) Mesg = "Submit failed"
-                                val builder = AlertDialog.Builder(fragment.requireContext())
-                                builder.setCancelable(false)
-                                builder.setMessage(Mesg)
-                                builder.setInverseBackgroundForced(true)
-                                builder.setPositiveButton("Ok") { dialogInterface, i ->
-                                    dialogInterface.dismiss()
-                                }
-                                builder.create().show()
-                            }
-                        }
-                    }
+                    // A dialog is shown even when the reply carries no ActionStatus rows.
+                    val result = readSubmitResult(requestDetails)
+                    val builder = newResultDialog(result.message)
+                    builder.setPositiveButton("Ok") { dialogInterface, i ->
+                        dialogInterface.dismiss()
+                        // For a reload, a new thread sleeps one second and then calls
+                        // load_Employee_Details. An interrupt only cuts the wait short.
+                        if (result.reload) {
+                            Thread {
+                                try { Thread.sleep(1000) } catch (e: InterruptedException) { e.printStackTrace() }
+                                fragment.load_Employee_Details()
+                            }.start()
+                        }
+                    }
+                    builder.create().show()
                 }
             }
         }
     }
+
+    /**
+     * Judges a non-empty submit reply by all its ActionStatus rows. One failed row makes the whole
+     * submit a failure, and then only the failed rows supply the message.
+     */
+    private fun readSubmitResult(requestDetails: JSONObject): SubmitResult {
+        val ActionStatus: JSONArray? = if (requestDetails.has("ActionStatus"))
+            requestDetails.getJSONArray("ActionStatus") else null
+        if (ActionStatus == null || ActionStatus.length() == 0) {
+            // Nothing says whether the values were saved, so the details are loaded again.
+            return SubmitResult("The result of the submit is not known. Please check your details after the page reloads.", true)
+        }
+        // The sets keep the row order and hold a repeated message only once.
+        val successMessages = LinkedHashSet<String>()
+        val failureMessages = LinkedHashSet<String>()
+        var failed = false
+        for (i in 0 until ActionStatus.length()) {
+            val `object` = ActionStatus.getJSONObject(i)
+            val Mesg = readText(`object`, "Message")
+            // Only the text "200" counts as success. getString turns a numeric 200 into "200", so
+            // both a number and a string match.
+            if (readText(`object`, "Code") == "200") {
+                if (Mesg != "") successMessages.add(Mesg)
+            } else {
+                failed = true
+                if (Mesg != "") failureMessages.add(Mesg)
+            }
+        }
+        val messages = if (failed) failureMessages else successMessages
+        val defaultMessage = if (failed) "Submit failed" else "Submit was Successful"
+        return SubmitResult(if (messages.isEmpty()) defaultMessage else messages.joinToString("\n"), !failed)
+    }
+
+    /** A missing key and a JSON null, which getString returns as "null", both give an empty string. */
+    private fun readText(row: JSONObject, key: String): String {
+        val text = if (row.has(key)) row.getString(key) else ""
+        return if (text == "null") "" else text
+    }
+
+    /** The caller still has to set the Ok button and show the dialog. */
+    private fun newResultDialog(message: String): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        builder.setInverseBackgroundForced(true)
+        return builder
+    }
 }
